An action built with a kind that does not exist is not recognised as a mistake. Every number outside 0 to 11 is treated as the search flip case, so a mistyped kind either silently returns a flip action or fails with a cast error about an unrelated view. A kind paired with the wrong target is also accepted, and fails only when the action finally runs, possibly far from the mistake. Kind 12 should be the only flip kind. Any other unknown kind, and any wrong target, should be refused with an IllegalArgumentException on creation, naming what was wrong. Correct pairs must behave as before.

DeferredAction takes a target typed as Any and an integer kind, and nothing relates the two when the object is built. The constructor stores both and returns. The header comment admits the consequence: a mismatch throws ClassCastException when invoke runs, not at construction. For a class whose purpose is to be created now and run later, that is the least helpful moment to learn of the mistake.

The second weakness is the last branch of the dispatch. It is an else, and its comment says that every kind outside 0 to 11 lands there and that the target must then be a SearchFlipView. So the number that really belongs to the flip view has no branch of its own; it is served by whatever is left over. SearchFlipView asks for kind 12, and that looks like the only number with a legitimate claim to this branch.

Two inputs show what goes wrong. With a SearchFlipView and kind 13, the present else branch casts happily and returns a FlipAction, as if 13 were a defined kind. The same happens for -1. With a String and kind 12, construction succeeds, and only invoke throws a ClassCastException from the cast to SearchFlipView. If that String comes with kind 40, the same cast error appears, and it talks about a view the author of the call has probably never heard of, while the actual mistake is the 40.

With the new lines, a SearchFlipView and 13 never becomes an action: the constructor throws IllegalArgumentException with the text "Unknown kind 13, expected 0 to 12". A String with 12 is also refused there, and the message gives the kind, the class it needs and the class it got. A SearchFlipView with 12 passes the check, and invoke returns a FlipAction for that view exactly as the else branch does today.

I want the check in the constructor and not at the top of invoke. A check in invoke would improve the message but keep the distance between the mistake and the failure. PageTurnAnimator, for example, hands its action straight to lazy, so a wrong pair there would stay quiet until somebody first reads the lazy value. When the constructor refuses the pair, the stack trace points at the line that wrote it. Since target and kind are both val, a pair that passes once cannot go bad afterwards.

Some owners build the action inside a lazy block or invoke it on the spot. For them construction and invocation happen at practically the same moment, so the timing hardly moves. They still gain the clearer message, and they gain the rejection of unknown kinds, which is the part that can go entirely unnoticed today.

To check a target I need to know the type each kind expects, so a private lookup from kind to class goes beside invoke. I considered a map or list of all the types in the companion, which would be shorter to consult. Filling it would touch every screen's class the first time any action is created, and this object is used precisely to put work off. A when expression that yields one class literal resolves only the class for the kind being checked, so creating a flip action does not pull in the speech or classify screens.

A separate type per kind, or a sealed hierarchy, would let the compiler enforce the pairing and is arguably the cleaner design. But callers across many screens pass a plain Int to this constructor, and all of them would have to change together. The defect is that bad values are accepted, and that can be cured here without altering the signature or the numbers.

The lookup does introduce a second list that has to agree with the branches of invoke. If someone adds a branch and forgets the lookup, the new kind is refused on first use with a message naming the number, which is a loud and quick failure. If the lookup gains a kind that invoke lacks, the remaining else in invoke raises an IllegalStateException through error instead of guessing a target type. I put a remark on the lookup so that the duty is stated where it matters.

The check has to be safe while the target itself is still being constructed, because an owner may create its action in a property initializer, as PageTurnAnimator does. Class.isInstance looks only at the runtime class of the object and reads none of its fields, so a half-built owner passes just as a finished one does. Subclasses pass too, which matches what a cast accepts. The target is a non-null Any, so there is no null case to consider.

There are visible changes for wrong callers, and I accept them. The exception becomes IllegalArgumentException where it is ClassCastException today, and it comes earlier. An action with a bad pair that is created but never run is harmless now and will throw. Anything that catches ClassCastException around an invocation would no longer catch this; I think that is unlikely, but it is worth a search. The same search should confirm that no code pairs a SearchFlipView with a number other than 12, since such a call works today by accident. The library base page fragment passes itself with kind 2, so its subclasses there are probably all of the expected type, as anything else already fails.

The comments have to move with the behaviour. The header speaks of cases 0 to 11 plus a fallback and of a failure in invoke; both statements become false. The remark in the old else branch goes away with the branch. The class documentation should also state the exception, because a constructor that can throw is something a caller needs to know.

A test should pin the boundaries: kinds -1 and 13 are refused at construction even with a SearchFlipView, and kind 12 with one yields a FlipAction. It should also create an action with kind 12 and a String and expect the IllegalArgumentException without calling invoke, since the moment of failure is half of the point. Going through kinds 0 to 12 with an unrelated object and checking that the message names a required type each time would catch a kind missing from the lookup, because that one would report an unknown kind instead.

@@ -1,10 +1,11 @@
 /*
- * Runs one of the cases 0 to 11, or a fallback, chosen by kind against target, so one Function0
+ * Runs one of the cases 0 to 12, chosen by kind against target, so one Function0
  * class can serve as the initializer for lazy values and deferred calls across several screens.
  * Each case casts target to the type it expects. It then either builds and returns an object (a
  * Snackbar, pager adapter, list adapter, component or system Vibrator) or performs a side effect
- * and returns Unit. The caller must pair kind with a target of the matching type, because a
- * mismatch throws ClassCastException when invoke runs, not at construction.
+ * and returns Unit. The caller must pair kind with a target of the matching type. The constructor
+ * checks the pair and throws IllegalArgumentException for an unknown kind or a target of another
+ * type, so a mistake shows up where the action is created and not later, when invoke runs.
  */
 package reader.page.flip
 
@@ -33,14 +34,30 @@
 
 /**
  * 按 [kind] 分派的延迟执行回调，[target] 为发起调用的所属对象。
+ *
+ * @param target the owner that the chosen case works on; its type must be the one [kind] expects
+ * @param kind the case to run, from 0 to 12
+ * @throws IllegalArgumentException if [kind] is not a known case, or if [target] is not of the
+ * type that this case expects
  */
 class DeferredAction(
     val target: Any,
     val kind: Int
 ) : Function0<Any?> {
+    init {
+        // An action may run long after it was created, or never, so a wrong pair is refused here,
+        // while the code that wrote it is still on the stack. Only the runtime class of target is
+        // looked at, which is safe even when target creates this action in its own constructor.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Cases that return directly hand back the object they built; cases 2, 7, 8 and 11 only act,
-     * then fall through to the final Unit.
+     * then fall through to the final Unit. The casts rely on the check made at construction;
+     * neither kind nor target can change after it.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -117,12 +134,42 @@
                     }
                 }
             }
-            else -> {
-                // Every kind outside 0 to 11 lands here, so target must then be a SearchFlipView.
+            12 -> {
                 val flipView = target as SearchFlipView
                 return SearchFlipView.FlipAction(flipView)
+            }
+            else -> {
+                // The constructor refuses unknown kinds, so this is reached only when a kind was
+                // added to targetTypeOf without a branch here.
+                error("Kind $kind has no case to run")
             }
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the type that the case for [kind] casts its target to. Only the class of the
+         * requested kind is resolved, so creating one action does not load the other screens.
+         * A case added to invoke needs its type here too, otherwise its kind is refused.
+         */
+        fun targetTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> PageTurnAnimator::class.java
+                1 -> BookCategoryTabFragment::class.java
+                2 -> IndexBookLibraryPageFragment::class.java
+                3 -> BookShelfHistoryFragment::class.java
+                4 -> BookShelfPageFragment::class.java
+                5 -> BookShelfTabFragment::class.java
+                6 -> ClassifyFragment::class.java
+                7 -> GreenModePageFragment::class.java
+                8 -> SearchResultFragment::class.java
+                9 -> PreferenceSettingDialogFragment::class.java
+                10 -> TTSDetailActivity::class.java
+                11 -> ReadModeHelper::class.java
+                12 -> SearchFlipView::class.java
+                else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 12")
+            }
+        }
+    }
 }
